When the product drawer opens with something already chosen, it expands the right group but leaves the list at the top. In a long group the current choice can sit below the visible area, so the user has to scroll to find it. The drawer should open with the chosen option in view. With no choice, or one that matches nothing, it should open as it does today.

Today showSelect sets the adapter, works out one number, selectedGp, and calls expandGroup with it. The search behind that number does find the exact child whose value equals the selection, but it keeps only the outer index i and discards j. By the time the list is set up, nothing knows which row in the group is the chosen one, so the list can only be opened, not positioned. That matters because callers do pass a current product when they open the drawer.

The fix is to let the search report both indexes and then ask the list to move there. ExpandableListView already has a packed position format that carries a group and a child in one long, along with PACKED_POSITION_VALUE_NULL for "nothing". Using it avoids a second search or a small holder class. It also separates two cases that the present 0 blurs: a match in the first group and no match at all. The first should scroll, the second should not. A second method returning only the child index would walk the same lists twice and would have to agree with the first on which duplicate wins.

Take two groups of 3 and 20 options, with the selection matching group 1, child 14. Under the present lines selectedGp is 1, that group expands, and the list stays at its first row. With the new lines the search returns the packed pair 1 and 14, group 1 expands, and setSelectedChild moves to that child. Counting the two group headers, that is flat row 16, assuming the list has no extra header views. If the selection's value matches no child, the present result is 0; the new result is the null position, so group 0 still expands and no scrolling is requested.

Duplicates need care. The break leaves only the inner loop, so when a value occurs in several groups the last such group wins, with its first matching child. I keep that order, so the group that opens is the same as now. A null selection or an empty value skips the search as before and falls to group 0. I expand the group first and pass false to setSelectedChild, since by then the group is already open and the call only has to position the list. The matched child's indexes come from the same children lists that the adapter is built from, so they should line up with its rows.

The signature of showSelect does not change, so callers need nothing new. A test should pin down a match deep in a later group, a match at group 0 child 0, a value repeated in two groups, a value found nowhere, and a null selection. For each it should check which group is expanded and, where there is a match, that the chosen row is on screen after layout.

@@ -63,14 +63,22 @@
 		final OrderProductExpandableAdapter adapter = new OrderProductExpandableAdapter(action, groups, children
 				, selectBean, isDelete);
 		listView.setAdapter(adapter);
-		//找到选中项组别
-		int selectedGp = 0;
-		// The group search runs only when the current selection has a non-empty value; otherwise
-		// group 0 is expanded.
+		//找到选中项位置
+		long selectedPos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		// The search runs only when the current selection has a non-empty value.
 		if(selectBean != null && !PmaTextUtils.isEmpty(selectBean.getValue())){
-			selectedGp = findSelectedGroup(children, selectBean);
+			selectedPos = findSelectedPosition(children, selectBean);
 		}
-		listView.expandGroup(selectedGp);
+		if(selectedPos == ExpandableListView.PACKED_POSITION_VALUE_NULL){
+			// Nothing is selected, so the first group is expanded and the list stays at the top.
+			listView.expandGroup(0);
+		}else{
+			int selectedGp = ExpandableListView.getPackedPositionGroup(selectedPos);
+			int selectedChild = ExpandableListView.getPackedPositionChild(selectedPos);
+			listView.expandGroup(selectedGp);
+			// Scrolls to the selected option, which may lie below the visible part of its group.
+			listView.setSelectedChild(selectedGp, selectedChild, false);
+		}
 		// 控制显示某一项，同时只显示一项
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
@@ -120,11 +128,12 @@
 	}
 
 	/**
-	 * 找到选中项所属组别
+	 * 找到选中项所属组别及组内位置
 	 */
-	private int findSelectedGroup(final List<List<SelectBean>> children, final SelectBean selectBean){
-		// Returns 0 when no child value matches, so the first group is expanded by default.
-		int selectedGp = 0;
+	private long findSelectedPosition(final List<List<SelectBean>> children, final SelectBean selectBean){
+		// Returns a packed group and child position, or PACKED_POSITION_VALUE_NULL when no child
+		// value matches. If several groups match, the last of them is used.
+		long selectedPos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 		for(int i = 0; i < children.size(); i++){
 			List<SelectBean> selectBeanList = children.get(i);
 			for(int j = 0; j < selectBeanList.size(); j++){
@@ -132,11 +141,11 @@
 				// Called only after showSelect has checked that the selection's value is
 				// non-empty.
 				if(selectBean.getValue().equals(selectValue)){
-					selectedGp = i;
+					selectedPos = ExpandableListView.getPackedPositionForChild(i, j);
 					break;
 				}
 			}
 		}
-		return selectedGp;
+		return selectedPos;
 	}
 }
